The background unlock/freeze worker that the login manager starts can never be stopped. Asking it to stop has no effect, because the stop check clears the flag every time it runs. Even once the check is corrected, a stop request would still wait out a whole sleep period and one more freeze pass. A stop request should end the worker promptly and cleanly.

The constructor starts a thread named "UserUnlock-Freeze" on `this`. The thread's `run` loops while `!isStoppedThread()`. Each pass refreshes the lock parameters, calls `unlockUser`, sleeps for `theLockThreadPeriod` seconds and then calls `freezeUser`. `stoppedThread` sets `bIsStopThread = true`. However, `isStoppedThread` assigns `bIsStopThread = false` before returning it, so it always returns false and wipes out any pending stop request. The loop can therefore never end. Suppose `theLockThreadPeriod` is 60 and `stoppedThread()` is called during the sleep. Today the thread wakes after 60 seconds, runs `freezeUser`, and tests the condition. The flag is reset to false, so the thread keeps looping forever.

My guess is that the reset exists because the flag is static and a later instance should not inherit a stop from an earlier one. That reset belongs at startup, not in the query. So I make `isStoppedThread` a plain read, and the constructor clears the flag before it starts its worker. A second `LoginMgrImpl` then still gets a running thread, and a query no longer wipes out a stop request. AuthMgrImpl is the one known place that creates the manager, via `new LoginMgrImpl()`. That call keeps its signature and its behaviour.

Correcting the flag alone still leaves a slow stop: the worker could sit in `sleep` for the whole period and then run a full `freezeUser` pass before it looks at the flag again. I considered polling in shorter sleep slices, but interrupting the worker is simpler and reacts at once. The constructor therefore keeps the thread in a field instead of a local, and `stoppedThread` interrupts it after setting the flag. The flag update stays under the instance monitor, as before. The interrupt is done outside that monitor, so the caller never holds the lock while it signals the worker. In `run`, an `InterruptedException` with a stop pending breaks out of the loop. An interrupt without a stop keeps today's behaviour: the stack trace is printed and the loop goes on. A second check after the sleep skips `freezeUser` once a stop has been requested.

Edge cases: the interrupt may arrive while `unlockUser` or `freezeUser` is running, not sleeping. In that case the interrupt status stays set. The next `sleep` throws at once, or the loop condition sees the flag first, so the thread still ends within the current pass. `freezeUser` probably calls remote and database code. An interrupt there is caught by its own `catch (Exception e)`, and the loop condition then ends the thread. Calling `stoppedThread` before the field is set is guarded by a null check.

With the same example, 60 seconds and a stop during the sleep, the new lines wake the thread at once, the flag reads true, and `run` returns without another freeze pass. A test should start the manager, call `stoppedThread()`, and check that the worker thread dies well within one lock period. It should also check that a newly built manager after a stop has a live worker.

@@ -75,6 +75,9 @@
 	/** To judge the thread of unlocking user was stopped or not.*/
 	private static boolean bIsStopThread = false;
 
+	/** The thread which unlocks and freezes users.*/
+	private Thread theUnlockThread;
+
 	public LoginMgrImpl() throws RemoteException {
 		initLoginParams();
 		logger.info("The lock time is : " + theLockTime);
@@ -83,9 +86,12 @@
 		logger.info("The allow try login failed time is : "
 				+ theAllowTryLoginFailedTime);
 
-		Thread t = new Thread(this);
-		t.setName("UserUnlock-Freeze");
-		t.start();
+		synchronized (this) {
+			bIsStopThread = false;
+		}
+		theUnlockThread = new Thread(this);
+		theUnlockThread.setName("UserUnlock-Freeze");
+		theUnlockThread.start();
 	}
 
 	/**
@@ -1077,7 +1083,14 @@
 			try {
 				Thread.currentThread().sleep(1000 * theLockThreadPeriod);
 			} catch (InterruptedException e) {
+				if (isStoppedThread()) {
+					break;
+				}
 				e.printStackTrace(System.err);
+			}
+
+			if (isStoppedThread()) {
+				break;
 			}
 
 			try {
@@ -1093,15 +1106,19 @@
 	 * @return
 	 */
 	synchronized protected boolean isStoppedThread() {
-		bIsStopThread = false;
 		return bIsStopThread;
 	}
 
 	/**
-	 * Stop current thread will be run.
-	 */
-	synchronized protected void stoppedThread() {
-		bIsStopThread = true;
+	 * Stop current thread will be run, waking it up if it is sleeping.
+	 */
+	protected void stoppedThread() {
+		synchronized (this) {
+			bIsStopThread = true;
+		}
+		if (theUnlockThread != null) {
+			theUnlockThread.interrupt();
+		}
 	}
 
 	/**
